When a store publish or a store detail request fails, the result posted to the screen can still carry data from an earlier reply. A failed publish keeps the previous success code, and a failed detail load keeps the previous store's fields. A reply that cannot be parsed posts nothing at all. Every outcome should reach its LiveData with a clear message and no stale values.

Both request callbacks handle errors in a way that leaks earlier state. In submitPublish, onFailure writes only the message into the shared publishEntity field, and the comment there admits that the code stays from the previous reply. After one successful publish, a later network failure therefore posts an entity whose code still says success. In fetchDetail, onFailure sets msg on whatever detailEntity currently holds. After a successful load of one store, a failed load of another posts the first store's fields under the new error message. The success paths have a second gap. JSON.parseObject(json.toString()) and, in fetchDetail, the getJSONObject and typed parse of "data" all run outside the try. A malformed body, or a null json, throws out of onSuccess before sendMessage runs. Handler code 2 or 3 is never sent, and the observer waits forever.

My fix moves the whole parse into the existing try blocks. On any failure, whether an unreadable reply or an onFailure call, the field gets a fresh StorePublish_Entity before the message is written. The code does not put the cleared values into the old entity one by one, because the detail entity can hold any number of store fields from the typed parse. A new instance is the only reliable way to drop them all, and doing the same for publishEntity keeps both paths alike. Every handler message then still reaches its LiveData, which is what the activity's observers depend on.

A fresh entity has no code, so observers will see a null code after a failure. That is not a new state. The field starts as new StorePublish_Entity(), so a failure on the very first request already posts a null code today. Callers that handle that case handle this one too. Replies that parse cleanly behave as before: code and msg are copied from the JSON, and in fetchDetail a missing "data" still yields an empty entity with code and msg set. The publish entity stays a holder for code and msg only. onFailure keeps its try around ex.toString(), so a null ex still does not crash, and the msg then simply stays null on the fresh entity. An unreadable reply gets a message that starts with "Unreadable publish response: " or "Unreadable store detail response: ", followed by the exception, and the existing LogUtils line is kept.

Take a successful publish reply {"code":"200","msg":"ok"} followed by a failure whose exception prints as "timeout". Today the second post carries code "200" and msg "timeout". With the fix it carries a null code and msg "timeout". For a detail reply whose body is not JSON, such as "<html>", the parse probably throws. Today nothing is posted. With the fix, detailLiveData receives an empty entity whose msg begins "Unreadable store detail response: ".

A test should submit a success and then a failure through a stubbed api, and assert that the second posted value has a null code. It should also check that a failed detail load after a successful one posts none of the earlier store's fields, and that a malformed body still produces exactly one post.

@@ -151,22 +151,26 @@
         api.publishStore(publishEntity, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                JSONObject jsonObject = JSON.parseObject(json.toString());
-                try {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json.toString());
                     PublishStoreViewModel.this.publishEntity.setCode(jsonObject.getString("code"));
                     PublishStoreViewModel.this.publishEntity.setMsg(jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     LogUtils.e(TAG, "    e   " + e);
+                    // An unreadable reply must not carry over the code of the previous reply.
+                    PublishStoreViewModel.this.publishEntity = new StorePublish_Entity();
+                    PublishStoreViewModel.this.publishEntity.setMsg("Unreadable publish response: " + e);
                 }
                 PublishStoreViewModel.this.sendMessage(2, publishStoreHandler);
             }
 
             @Override
             public void onFailure(Object ex) {
-                try {
-                    // A failure changes only msg, so code keeps the value from the previous reply.
+                // Start from a fresh entity so the code of an earlier success is not reported again.
+                PublishStoreViewModel.this.publishEntity = new StorePublish_Entity();
+                try {
                     PublishStoreViewModel.this.publishEntity.setMsg(ex.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,29 +234,32 @@
         api.updateStore(id, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                JSONObject jsonObject = JSON.parseObject(json.toString());
-                // When data is absent this builds an empty entity instead of throwing, so code and
-                // msg are still stamped and code 3 is still sent.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                PublishStoreViewModel.this.detailEntity = dataObject != null
-                        ? JSON.parseObject(dataObject.toString(), StorePublish_Entity.class)
-                        : new StorePublish_Entity();
-                try {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json.toString());
+                    // When data is absent this builds an empty entity instead of throwing, so code
+                    // and msg are still stamped and code 3 is still sent.
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    PublishStoreViewModel.this.detailEntity = dataObject != null
+                            ? JSON.parseObject(dataObject.toString(), StorePublish_Entity.class)
+                            : new StorePublish_Entity();
                     detailEntity.setCode(jsonObject.getString("code"));
                     detailEntity.setMsg(jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     LogUtils.e(TAG, "    e   " + e);
+                    // A reply that cannot be read still reaches detailLiveData, without stale data.
+                    PublishStoreViewModel.this.detailEntity = new StorePublish_Entity();
+                    detailEntity.setMsg("Unreadable store detail response: " + e);
                 }
                 sendMessage(3, publishStoreHandler);
             }
 
             @Override
             public void onFailure(Object ex) {
-                try {
-                    // A failure only sets msg on the current detailEntity, which may still hold
-                    // the previous store's data.
+                // Start from a fresh entity so the previous store's data is not posted again.
+                PublishStoreViewModel.this.detailEntity = new StorePublish_Entity();
+                try {
                     detailEntity.setMsg(ex.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
